The share panel tests always open the panel with the same fixed text, "shared words". Nothing checks that the SMS body, the QZone text or the editor's prefilled input really come from the text the panel was opened with rather than from some constant. Worse, the edit case replaces that text with "my own words", which has exactly the same length, so its check on the 140-character counter would pass even if the counter never followed the edit. The tests should be able to open the panel with any text, and these paths should be checked with a text of their own.

Today the `open` helper takes only the edit-panel flag. It puts a fixed `SHARE_CONTENT` of "shared words" into the intent, next to the target link, the icon link and the QQ app id. Every case runs on that single string. The SMS test asserts that `sms_body` equals "shared words". The QZone test looks for "shared wordshttp://example.com/to" in `EXTRA_TEXT`. The editor test first checks that the input shows "shared words" and then replaces it. All of these are consistent with the panel reading the extra. They are equally consistent with a panel that happened to use that literal some other way. One distinct text would tell the two apart.

The sharper problem sits in the edit case. It sets the input to "my own words", idles the main looper and expects the counter to read 140 minus that length, which is 128. But "shared words" is also 12 characters long. So a counter that was set once from the opened text and never updated would show the same value. The check meant to prove that the counter follows the edit cannot fail for that reason. The edited text needs a length that differs from the opened one.

The natural fix is to let `open` take the content as a parameter. I keep the one-argument `open(boolean)` as a thin delegate that passes "shared words". That way the four existing cases keep their exact inputs and assertions, apart from the edited string I change on purpose. The two-argument form puts the given string into `SHARE_CONTENT`. I could instead change every call site to pass the text explicitly. That would add noise without adding any checks, so the overload is the smaller and clearer step.

In the edit case I replace "my own words" with "my own longer words", which is 19 characters. The counter must then read 121 rather than 128. I keep the assertion in the form `140 - text.length()` and rewrite the comment so the numbers and the reason for choosing that string are both stated. The later check on the QQ intent changes with it, to look for "my own longer wordshttp://example.com/to". The counter assertion becomes stricter, and the QQ assertion keeps the same strength. They now check the text that the editor actually handed back to the panel.

I add two new cases, both opening with "another message". In the first, one panel opened with the flag set and a choice of position 5 must produce an SMS intent whose `sms_body` is exactly "another message". The existing test already shows that SMS starts at once even when the flag is set. A second panel opened without the flag, choosing position 2, must start an intent for the `com.tencent.mobileqq` package whose `EXTRA_TEXT` contains "another messagehttp://example.com/to". That is the same join with no separator that the existing QZone test pins down.

The second case opens the panel with the flag set and chooses position 3, the WeChat cell. It then builds the `ShareActivity` from the started intent, as the cancel case already does, and asserts that `share_et_input` is prefilled with "another message". That shows the text travels from the panel into the editor, and is not just present in it.

For edge cases, the first new test builds two panels, and it reads the SMS start before the second panel is opened, so the two choices do not mix in the started-activity queue. Each `shadowOf(...).getNextStartedActivity()` then takes the next start in order, which is the one its own panel just made. The `choose` helper still asserts that the pop layout becomes INVISIBLE for every choice in the new cases. I avoid punctuation and non-ASCII text in the new strings, so the length arithmetic and the `contains` checks stay obvious.

For comparison, under the present lines an editor that ignored edits in its counter would still pass the 128 check. Under the new lines it would show something other than 121 and fail. A panel that always sent "shared words" would pass the present SMS test. It would fail the new one, because `sms_body` would be "shared words" instead of "another message". The comment in `open` gets one sentence noting that the content is now chosen per case, with "shared words" as the usual value.

@@ -33,13 +33,17 @@
 public class SharePanelActivityTest {
 
     private static SharePanelActivity open(boolean editPanel) {
+        return open(editPanel, "shared words");
+    }
+
+    private static SharePanelActivity open(boolean editPanel, String content) {
         // NEED_EDIT_PANEL decides whether choosing a platform opens ShareActivity first or shares
         // at once. The SMS choice in the first test starts its intent directly even with the flag
-        // set.
+        // set. The content is the text the panel is opened with; most cases use "shared words".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePanelActivity.class)
                 .putExtra(ShareConstants.SHARE_TO_URL, "http://example.com/to")
                 .putExtra(ShareConstants.SHARE_ICON_URL, "http://example.com/icon.png")
-                .putExtra(ShareConstants.SHARE_CONTENT, "shared words")
+                .putExtra(ShareConstants.SHARE_CONTENT, content)
                 .putExtra(ShareConstants.NEED_EDIT_PANEL, editPanel)
                 .putExtra(ShareConstants.SHARE_QQ_APP_ID, "1001");
         return Robolectric.buildActivity(SharePanelActivity.class, intent).setup().get();
@@ -97,13 +101,14 @@
         ShareActivity editor = Robolectric.buildActivity(ShareActivity.class, edit).setup().get();
         EditText input = editor.findViewById(R.id.share_et_input);
         assertEquals("shared words", input.getText().toString());
-        input.setText("my own words");
+        input.setText("my own longer words");
         // Idling the main looper runs the posted work, so the counter shows the new text before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The counter shows the characters left out of 140; "my own words" has 12 characters, so
-        // it reads 128.
-        assertEquals(String.valueOf(140 - "my own words".length()),
+        // The counter shows the characters left out of 140; "my own longer words" has 19
+        // characters, so it reads 121. The opened "shared words" has 12, so a counter that never
+        // followed the edit cannot pass by accident.
+        assertEquals(String.valueOf(140 - "my own longer words".length()),
                 ((TextView) editor.findViewById(R.id.share_tv_count)).getText().toString());
 
         editor.findViewById(R.id.share_comfirm_btn).performClick();
@@ -114,7 +119,7 @@
         Intent toQq = shadowOf(panel).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
         // The panel now shares the edited text instead of the content it was opened with.
-        assertTrue(toQq.getStringExtra(Intent.EXTRA_TEXT).contains("my own wordshttp://example.com/to"));
+        assertTrue(toQq.getStringExtra(Intent.EXTRA_TEXT).contains("my own longer wordshttp://example.com/to"));
     }
 
     @Test
@@ -129,4 +134,27 @@
         // After cancel and a full idle, no activity was started, so the panel made no share.
         assertEquals(null, shadowOf(panel).getNextStartedActivity());
     }
+
+    @Test
+    public void smsAndQzoneCarryTheTextThePanelWasOpenedWith() {
+        SharePanelActivity sms = open(true, "another message");
+        choose(sms, 5);
+        assertEquals("another message", shadowOf(sms).getNextStartedActivity().getStringExtra("sms_body"));
+
+        SharePanelActivity qzone = open(false, "another message");
+        choose(qzone, 2);
+        Intent toQq = shadowOf(qzone).getNextStartedActivity();
+        assertEquals("com.tencent.mobileqq", toQq.getPackage());
+        assertTrue(toQq.getStringExtra(Intent.EXTRA_TEXT).contains("another messagehttp://example.com/to"));
+    }
+
+    @Test
+    public void editPanelStartsFromTheTextThePanelWasOpenedWith() {
+        SharePanelActivity panel = open(true, "another message");
+        choose(panel, 3);
+        ShareActivity editor = Robolectric.buildActivity(ShareActivity.class,
+                shadowOf(panel).getNextStartedActivity()).setup().get();
+        assertEquals("another message",
+                ((EditText) editor.findViewById(R.id.share_et_input)).getText().toString());
+    }
 }
